Starting and resuming `ReadCoroutine` is harder to follow than the work it does. `invoke`, `write`, `create`, `invokeSuspend` and one `execute` overload all update shared static counters, and three of them can deliberately throw on a counter's parity after the copy has already run. The entry points also disagree on what they pass to `invokeSuspend`: `write` passes a successful `Result`, while `read` and both `execute` overloads pass a bare `Unit`. Make every entry point start its copy in the same way, with no counters on the run path. Signatures, results and the handling of failed results must stay the same.

The job of this class is small. An entry point makes a copy of the lambda through `create`, runs the copy once with `invokeSuspend`, and returns either the suspension marker or `Unit`. In the present code that job is buried under arithmetic on `stateA`, `stateB`, `parityA` and `parityB`. None of these four counters contributes to the value returned. They only feed each other and a few parity tests that end in a forced exception.

First I want to know whether those forced exceptions can happen. `stateB` starts at 1 and `stateA` at 0. Every assignment adds an odd constant to the other counter and reduces the sum modulo 128, which preserves parity. So `stateB` is always odd and `stateA` is always even. `write` tests `stateB + 25` and `invoke` tests `stateB + 3`, and both sums are always even, so neither odd-parity branch is ever taken. Interleaved calls do not change this, because each counter is only ever given values of its own parity.

The other pair behaves the same way. `parityA` starts at 0 and stays even, so `step`, which is `parityA + 23`, is always odd and the `75 / 0` branch is skipped. `parityB` stays odd, so `next`, which is `parityB + 33`, is always even and the `17 / 0` branch is skipped too. Removing all of these tests therefore changes no outcome that a caller can get today.

They are still worth removing, because they are badly placed. Each one sits after `invokeSuspend` has returned. If someone adjusted a constant or a starting value and one of them fired, `offset.execute` would already have been called and might have suspended. The caller would then get an `ArithmeticException` or a `NullPointerException` instead of the marker, while the work carried on behind it. Safety here rests on a parity argument that nobody has written down.

A concrete call shows how much noise there is. On the first `invoke`, `i` is 4 and `stateA` becomes 4. `write` then computes 26 and stores it, and `create` overwrites `stateA` with 108. If `offset.execute` suspends, `stateB` becomes (108 + 81) % 128, which is 61, and the resume sets `stateA` to 22. The caller sees only the suspension marker. With the new code the same call returns the same marker, and the only thing that changes along the way is the copy's `label`, from 0 to 1.

The second problem is the argument to `invokeSuspend`. It is declared to take `Result<Any?>`, and `write` passes `Result.success(Unit)`. `read` and both `execute` overloads pass `Unit` itself, which does not match that declaration. Unless the base class offers another overload that accepts `Unit`, which still has to be checked, the compiler should reject those three calls. Either way the five entry points ought to agree, and the form used by `write` is the one that fits the method's signature.

I could change `Unit` to `Result.success(Unit)` in three places and delete the counter lines where they stand. That would work, but the same create, cast and start expression would still be written out in four methods, which is how the mismatch could arise in the first place. I prefer one private function, `startCopy`, that calls `create`, casts the copy and starts it with a successful `Unit` result. `write`, `read` and both `execute` overloads delegate to it, and `invoke` keeps delegating to `write`. Its scope parameter is `Any?` because `create` accepts `Any?` and ignores it, so `PointerScope` and `CoroutineScope` callers can share the function without a cast.

I keep the copy going through `create` rather than calling the constructor inside `startCopy`. `create` is an override, so the base class probably relies on it as well, and there should be one place that decides what a copy carries over. Its own body shrinks to the constructor call and the cast it already performs.

With the counter gone from `invokeSuspend`, its nested conditions are also worth straightening. Today the outer `if` tests for a non-zero label, the unknown-label case is nested inside it, and the first run comes last, in the `else`. A `when` on `label` puts the first run, the resume and the unknown label in the order in which they matter. The statements that build the message for the unknown label stay exactly as they are and simply end up in the `else` branch.

The order inside the first-run branch must not change. `result.getOrThrow()` comes first, so a copy started with a failed result throws before `offset.execute` is called and leaves `label` at 0. Then `label` becomes 1, and only after that does the call happen, because the continuation could be resumed before `execute` returns to us. If the label were set later, such a resume would enter the first-run branch again and call `execute` a second time.

Take a resume as the second example. A copy with `label` equal to 1 receives a failed result holding an `IOException`. The present code updates `stateA`, skips the unknown-label block and rethrows the `IOException` from `getOrThrow`. The new code goes to the `1` branch and rethrows the same exception. With a successful result, both versions reach the final `return Unit`.

The four counters are private to the companion object, so no other file can refer to them, and their declarations can go along with their uses. `decodeIndexA`, `decodeIndexB` and `decodeParityB` are separate variables, so I leave them alone. They probably serve the string-decoding routines, which are outside this task. The header comment does have to change, because it says the companion's counters are updated by these methods on each call. It should instead say that a copy starts with a successful `Unit` result and that its progress is kept in its own `label`.

Callers should need no changes. All public signatures stay as they are, including the two `execute` overloads with their different scope and continuation types, and I do not touch the constructor. `ReadSuccessLambda` creates a `ReadCoroutine` with an offset and a null continuation, and that still works as before, because each started copy gets its completion from the entry point's argument.

A test should use a fake offset that counts calls to `execute` and can return either the suspension marker or another value. For each of the five entry points it should check that `execute` is called exactly once, that the marker is passed through unchanged, and that any other return value yields `Unit`. It should also resume a suspended copy, once with a successful result and once with a failed one, and check that the first gives `Unit`, that the second rethrows the given exception, and that the call count stays at one. Finally, repeated starts of the same instance should each run a fresh copy, since the original's `label` must never move.

@@ -3,8 +3,8 @@
  * instance as the continuation, then either hands back the suspension marker or finishes with
  * Unit. A second resume only rethrows a failed result before returning Unit. Every entry point
  * (invoke, write, read and both execute overloads) builds a fresh copy through create, bound to
- * the same offset, and starts it with invokeSuspend. The companion object holds static counters
- * that these methods update on each call. It also holds string-decoding routines that fill out[0]
+ * the same offset, and starts it with a successful Unit result; the progress of a run is kept only
+ * in the label of that copy. The companion object holds string-decoding routines that fill out[0]
  * using helper methods looked up by reflection and cached in ReflectionCache under fixed integer
  * keys.
  */
@@ -34,10 +34,23 @@
 
     public override fun invokeSuspend(result: Result<Any?>): Any? {
         val suspended = SuspendMarker.coroutineSuspended()
-        val i = label
-        if (i != 0) {
-            stateA = (stateB + 89) % 128
-            if (i != 1) {
+        when (label) {
+            0 -> {
+                result.getOrThrow()
+                // The label is set before the call so that, if execute suspends, the later resume
+                // lands in the label-1 branch instead of calling execute again.
+                label = 1
+                // This instance is passed as the continuation. When execute returns the marker, it
+                // is returned upward so the caller suspends too; otherwise control falls through
+                // and Unit is returned at once.
+                if (offset.execute(this) === suspended) {
+                    return suspended
+                }
+            }
+            // This is the resume after a suspension: a failed result from offset.execute is
+            // rethrown here, otherwise the lambda completes with Unit.
+            1 -> result.getOrThrow()
+            else -> {
                 // Unknown label.
                 val out = arrayOfNulls<Any>(1)
                 // The exception message comes from decryptString rather than a literal, and it is
@@ -45,21 +58,6 @@
                 decryptString(CharArray(0), 0, out)
                 throw IllegalStateException((out[0] as String).intern())
             }
-            // This is the resume after a suspension: a failed result from offset.execute is
-            // rethrown here, otherwise the lambda completes with Unit.
-            result.getOrThrow()
-        } else {
-            result.getOrThrow()
-            // The label is set before the call so that, if execute suspends, the later resume
-            // lands in the label-1 branch instead of calling execute again.
-            label = 1
-            // This instance is passed as the continuation. When execute returns the marker, it is
-            // returned upward so the caller suspends too; otherwise control falls through and Unit
-            // is returned at once.
-            if (offset.execute(this) === suspended) {
-                stateB = (stateA + 81) % 128
-                return suspended
-            }
         }
         return Unit
     }
@@ -69,14 +67,7 @@
      * and runs it right away; the result is either the suspension marker or Unit.
      */
     fun write(coroutineScope: CoroutineScope, continuation: Continuation<in Unit>): Any? {
-        val i = stateB + 25
-        stateA = i % 128
-        if (i % 2 != 0) {
-            val value = (create(coroutineScope, continuation) as ReadCoroutine).invokeSuspend(Result.success(Unit))
-            (null as Array<Any?>?)!!.size
-            return value
-        }
-        return (create(coroutineScope, continuation) as ReadCoroutine).invokeSuspend(Result.success(Unit))
+        return startCopy(coroutineScope, continuation)
     }
 
     /**
@@ -84,13 +75,7 @@
      * other types fail with ClassCastException, and the work is delegated to write.
      */
     override fun invoke(coroutineScope: Any?, continuation: Any?): Any? {
-        val i = stateB + 3
-        stateA = i % 128
-        val value = write(coroutineScope as CoroutineScope, continuation as Continuation<in Unit>)
-        if (i % 2 != 0) {
-            8 / 0
-        }
-        return value
+        return write(coroutineScope as CoroutineScope, continuation as Continuation<in Unit>)
     }
 
     /**
@@ -98,9 +83,16 @@
      * label 0.
      */
     public override fun create(value: Any?, completion: Continuation<*>): Continuation<Unit> {
-        stateA = (stateB + 107) % 128
-        val continuation = ReadCoroutine(this.offset, completion as Continuation<in ReadCoroutine>) as Continuation<Unit>
-        return continuation
+        return ReadCoroutine(this.offset, completion as Continuation<in ReadCoroutine>) as Continuation<Unit>
+    }
+
+    /**
+     * Shared start path of all entry points: builds a copy through create and runs it with a
+     * successful Unit result. This instance is left untouched, so it can be started repeatedly.
+     */
+    private fun startCopy(scope: Any?, completion: Continuation<*>): Any? {
+        val copy = create(scope, completion) as ReadCoroutine
+        return copy.invokeSuspend(Result.success(Unit))
     }
 
     /**
@@ -111,8 +103,6 @@
         // Counters that drive the parity checks in this class.
         private var decodeIndexA = 0
         private var decodeIndexB = 1
-        private var stateA = 0
-        private var stateB = 1
         /**
          * Used twice by decryptString: it is XORed with a constant before MRTDData.prepare, and it
          * is passed unchanged as the third argument of each per-character call.
@@ -181,10 +171,6 @@
 
         private var decodeParityB = 1
 
-        private var parityA = 0
-
-        private var parityB = 1
-
         private var cipherKey = 6968558148719730610L
 
         // Decodes an obfuscated string into out[0]
@@ -431,18 +417,7 @@
      * it finishes or first suspends.
      */
     fun execute(p0: PointerScope, p1: Continuation<in Unit>): Any? {
-        val step = parityA + 23
-        parityB = step % 128
-        val result = (create(p0, p1) as ReadCoroutine).invokeSuspend(Unit)
-        if (step % 2 == 0) {
-            75 / 0
-        }
-        val next = parityB + 33
-        parityA = next % 128
-        if (next % 2 != 0) {
-            17 / 0
-        }
-        return result
+        return startCopy(p0, p1)
     }
 
     /**
@@ -450,10 +425,10 @@
      * marker or Unit.
      */
     fun read(p1: CoroutineScope, p2: Continuation<in Unit>): Any? {
-        return (create(p1, p2) as ReadCoroutine).invokeSuspend(Unit)
+        return startCopy(p1, p2)
     }
 
     fun execute(scope: CoroutineScope, continuation: Continuation<Unit>): Any? {
-        return (create(scope, continuation) as ReadCoroutine).invokeSuspend(Unit);
+        return startCopy(scope, continuation)
     }
 }
